In the report filter dialog, the statuses that get applied can differ from the rows that look checked. If the screen is recreated while the dialog is open, for example by rotation, the checkmarks can come back while the remembered selection does not. Applying must always use the statuses shown as checked, and be refused only when no row is checked.

Each status row handles a tap the same way: it toggles the row, reads `isChecked`, and adds or removes its label in `selectedFilterList`. When apply is pressed, the empty check looks only at that list. The list is therefore a second copy of what the three rows already show, and it is accurate only as long as every change to a row arrives as a tap on this same fragment instance.

Recreation breaks that assumption. A `CheckedTextView` saves its own checked state with the view hierarchy, and the platform puts it back without any click taking place. `ActivityReports` opens the dialog from a bundle, so after a recreation the list is probably rebuilt from those opening values, without the later taps. Suppose the dialog opens with no statuses, the user taps Inspected and then rotates. The row returns checked but the list is empty, so today apply shows the toast that refuses an empty selection. Suppose instead it opens with "Inspected" and the user adds "Item Missing" before rotating. Two rows are checked, yet only "Inspected" is in the list.

I want the rows to be the authority at the moment of applying. A small `syncStatus` takes a row id and its label, and makes the list agree with the row: a checked row has its label present, an unchecked one has it absent. The three tap branches use it after toggling, and apply runs it for all three rows before the empty check. In the first example the list becomes "Inspected" and the check passes; in the second it becomes "Inspected", "Item Missing".

Saving the list in the fragment's instance state is the other option, but it keeps two copies that both have to be restored correctly, and it depends on which bundle the base dialog hands over on recreation. Building a fresh list from the rows on apply would also work, but it would always come out in row order, whereas today labels stay in the order they were tapped. Adjusting the existing list keeps that order for ordinary use, and a label that belongs to none of the three rows is left alone as it is now. The add is guarded so that syncing a row already in the list does not repeat its label, and the removal drops every copy, so an unchecked row can't leave a leftover behind.

A test should open the dialog with no statuses, check Inspected, recreate the activity, press apply and expect exactly "Inspected" to arrive. A second one should start with "Inspected", uncheck it, recreate and expect apply to be refused, since a stale list would let it through. It is also worth pinning the plain case without recreation: tapping Fixing Needed and then Item Missing still gives the labels in that order, each once.

@@ -60,33 +60,23 @@
             // removes the label.
             R.id.rbMissing -> {
                 view!!.findViewById<CheckedTextView>(R.id.rbMissing).toggle()
-                val isChecked =
-                    view!!.findViewById<CheckedTextView>(R.id.rbMissing).isChecked
-                if (isChecked)
-                    selectedFilterList.add("Item Missing")
-                else
-                    selectedFilterList.remove("Item Missing")
+                syncStatus(R.id.rbMissing, "Item Missing")
             }
             R.id.rbFixingNeeded -> {
                 view!!.findViewById<CheckedTextView>(R.id.rbFixingNeeded).toggle()
-                val isChecked =
-                    view!!.findViewById<CheckedTextView>(R.id.rbFixingNeeded).isChecked
-                if (isChecked)
-                    selectedFilterList.add("Fixing Needed")
-                else
-                    selectedFilterList.remove("Fixing Needed")
+                syncStatus(R.id.rbFixingNeeded, "Fixing Needed")
             }
 
             R.id.rbInspected -> {
                 view!!.findViewById<CheckedTextView>(R.id.rbInspected).toggle()
-                val isChecked =
-                    view!!.findViewById<CheckedTextView>(R.id.rbInspected).isChecked
-                if (isChecked)
-                    selectedFilterList.add("Inspected")
-                else
-                    selectedFilterList.remove("Inspected")
+                syncStatus(R.id.rbInspected, "Inspected")
             }
             R.id.btnApplyFilter -> {
+                // The rows can regain their checks without a click when the screen is recreated,
+                // so the list is brought in line with them before it is used.
+                syncStatus(R.id.rbMissing, "Item Missing")
+                syncStatus(R.id.rbFixingNeeded, "Fixing Needed")
+                syncStatus(R.id.rbInspected, "Inspected")
                 // An empty selection shows a toast and returns early, so the dialog stays open and
                 // the activity is not called.
                 if(selectedFilterList.isEmpty()){
@@ -200,6 +190,19 @@
         view!!.findViewById<CheckedTextView>(R.id.rbFixingNeeded).setOnClickListener(this)
         view!!.findViewById<Button>(R.id.btnApplyFilter).setOnClickListener(this)
     }
+
+    /**
+     * Makes selectedFilterList agree with the checked state of one status row. Labels already in
+     * the list keep their position and are not added twice.
+     */
+    private fun syncStatus(rowId: Int, label: String) {
+        val isChecked = view!!.findViewById<CheckedTextView>(rowId).isChecked
+        if (!isChecked)
+            selectedFilterList.removeAll { it == label }
+        else if (!selectedFilterList.contains(label))
+            selectedFilterList.add(label)
+    }
+
     private fun initToolbarListener() {
         toolbar!!.setNavigationIcon(R.drawable.ic_back_dark)
         // The back arrow closes the dialog without calling onFilterSelected, so the activity's
